The channel tests check several refusals too early or not at all. After a wrong gift code, a failed init or a failed splash start, nothing shows that a late login, reward or game start did not slip through. There is also no case for tapping login with the agreement box unticked, for an init that fails again on retry, or for a splash whose first init succeeds. Please cover these, and make every check that something did not happen in the login, init and gift tests allow for delayed work. The recharge tests should stay as they are.

The tests I am about to change are good at following what happens and weaker at showing what does not. The init retry test is the clearest example. It sets game_id to 0, launches, waits for TipsDialog and immediately sets game_id to 1001 and presses btn_try. Between the dialog and the button there is no assertion, so the test never says that a failed init keeps the player logged out. It only counts logins and initFinish callbacks at the very end.

That closing count does take care over timing. It waits one second of wall-clock time before it reads the request log, because a duplicate would come from another thread. The reasoning is right, but it lives inline in one test, and it covers wall-clock time only. Work posted to the main looper with a delay runs on Robolectric's virtual clock, which that condition does not itself advance.

So the first thing I want is one wait that covers both clocks. letPendingWorkFinish idles the main looper for two seconds of virtual time and then awaits one second of real time. The order matters: a delayed task may send a request when it finally runs, and that request needs real time to reach the fake server. Waiting first and idling second would read the log just as the request leaves.

On top of it I put two named outcomes. assertNotLoggedIn waits, then requires an empty user/login log and no initFinish callback. assertLoggedInOnce waits, then requires exactly one login, a user_id starting with 1001_, and exactly one initFinish. The retry test already makes two of those three checks and the plain session login test makes the third, so bringing them together strengthens both and drops nothing.

With the present lines, the sequence game_id 0 then 1001 passes if the final totals are one login and one initFinish. It would also pass if the failed attempt logged the player in and the retry did nothing further, since the totals are the same. With the new lines that faulty behaviour stops at assertNotLoggedIn while the dialog is still up, because user/login already holds one entry.

The second case is the sequence 0, 0, 1001, which no init test runs today. After the first dialog I press retry without changing the configuration, expect a dialog again, check that it is still showing after the wait and that nobody is logged in, and only then supply 1001. The final outcome must be the same single login. This is where leftovers from several attempts would add up, so a count of two is most likely to appear here.

A repeated dialog brings a trap of its own. If I press the button and ask for TipsDialog straight away, I want to be sure the SDK has acted on the press. retryInit therefore remembers how many init requests the server has logged, clicks, and waits for the number to grow. I compare with the earlier number instead of a fixed one, because useChannel reruns initApplication and I do not want the test to depend on how many requests that makes. Both retry tests change the init response and then press the button, so a retry must ask the server again for the new values to count.

For the agreement dialog, the helper's comment says the box must be ticked before the login option is tapped, yet the helper always ticks it, so the refusal is never exercised. I split the helper into opening the dialog and agreeing on it. The new case unticks the box explicitly instead of trusting its initial state, taps login, and expects the dialog to stay and no login to go out. It then ticks the box on the same dialog and expects one login. That the SDK refuses the tap is my inference from the comment; it is probably so, and this case is what pins it down.

I considered letting the helper take a boolean for the box. That would give one method two very different endings, one returning a uuid and one with nothing to return. Two steps read better, and the existing callers still get the uuid from the same method by the same route: channel, launch, dialog, tick, tap, initFinish.

The gift test checks after the wrong code 12345 only that the dialog is still open. A bug that showed the error toast and also opened GiftVerificationTipsDialog would go unnoticed there, because the later awaitDialog would simply find the reward dialog already present. I add the wait and require that no such dialog has been shown before the genuine code is typed.

To ask whether a dialog was ever shown I use ShadowDialog.getShownDialogs and compare simple class names, which is probably how the names given to awaitDialog work too. An absence check by name is worthless if the name can never match, so the same gift test asks the same question after the reward dialog opens and expects yes. If the name matching were wrong, that second assertion would fail and the first could not pass silently.

The splash test has the same gap as the init test. After the first failure it checks the message and moves on, and the assertion that no activity was started comes only after the second dialog, with no wait before it. I put the wait and the check after both failures. A splash that starts the game behind its own error dialog, perhaps after a delay, is then caught at the attempt that caused it.

The ordinary path for the splash deserves a case as well: a working configuration from the outset, app_id 1001 with app_key "key", should start the game with no TipsDialog at all. After the started activity is consumed, nothing further should be queued, so the game is started once. Granting permissions and building the activity move into openSplash, so both splash tests begin under the same conditions, and the check of the .MAIN action is shared too.

The price is time. Each wait lasts at least one real second, and there are ten of them across these tests, so the class becomes slower by several seconds. Polling for an event cannot shorten this, since the point is that no event comes. I accept it for checks that would otherwise prove little, and I keep the wait out of places that merely await something positive.

I leave the recharge tests alone, and useChannel keeps its role. The class comment gains a sentence about the waiting rule, because the next person who writes an absence check needs to know it before copying an older pattern. If one of the new cases fails when it is first run, I would look at the SDK's behaviour before touching the expectation, the unticked box above all.

@@ -4,7 +4,9 @@
  * the channel and the fake server's responses, then drives dialogs by their view names and waits
  * for toasts, dialogs or game callbacks. useChannel must run before launching, because it reruns
  * initApplication against the changed metadata. Outcomes are read from the server's request log
- * and from the callbacks recorded by ExampleActivity.
+ * and from the callbacks recorded by ExampleActivity. In the login, init and gift tests, a check
+ * that something did not happen first calls letPendingWorkFinish, so that a late request, dialog
+ * or callback would still be seen.
  */
 package com.veldeza.game.common.sdk.core;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -100,6 +103,21 @@
     }
 
     @Test
+    public void untickedAgreementSendsNoLoginUntilItIsTicked() throws Exception {
+        YSDKApi.logout();
+        Dialog agreement = openAgreement();
+        // Unticked explicitly, so the case does not depend on the box's initial state.
+        ((CheckBox) view(agreement, "chk_agree")).setChecked(false);
+        view(agreement, "ll_qq_login").performClick();
+        assertNotLoggedIn();
+        assertTrue(agreement.isShowing());
+
+        // The refused tap must not spoil the dialog: ticking the box on it still logs in.
+        agreeAndSignIn(agreement);
+        assertEquals(1, server.getRequests("user/login").size());
+    }
+
+    @Test
     public void ucReservationGiftChecksThePhoneCode() throws Exception {
         server.setResponseField("init", "is_online", 1);
         useChannel("uc");
@@ -120,7 +138,9 @@
         // A wrong code leaves the dialog open with the wrong-code toast; only the code the server
         // actually sent is accepted.
         await(() -> ShadowToast.showedToast("验证码错误"));
+        letPendingWorkFinish();
         assertTrue(dialog.isShowing());
+        assertFalse(wasShown("GiftVerificationTipsDialog"));
 
         // getSentCode reads back the code the fake server issued for this number, so this confirm
         // uses the genuine code.
@@ -128,6 +148,8 @@
         view(dialog, "btn_confirm").performClick();
         Dialog tips = awaitDialog("GiftVerificationTipsDialog");
         assertNotNull(find(tips.getWindow().getDecorView(), "预约奖励已发放，请在游戏内邮件查收"));
+        // Shows that the name used in the absence check above does match the reward dialog.
+        assertTrue(wasShown("GiftVerificationTipsDialog"));
     }
 
     @Test
@@ -136,8 +158,7 @@
         useChannel("uc");
         launchAndLogIn();
 
-        // Only the "1001_" prefix of user_id is checked; the rest of the value is not.
-        assertTrue(server.getRequests("user/login").get(0).params.getString("user_id").startsWith("1001_"));
+        assertLoggedInOnce();
     }
 
     @Test
@@ -148,17 +169,29 @@
         useChannel("uc");
         launch();
         Dialog retry = awaitDialog("TipsDialog");
+        assertNotLoggedIn();
         server.setResponseField("init", "package_cfg", new JSONObject().put("game_id", 1001));
-        view(retry, "btn_try").performClick();
+        retryInit(retry);
 
         awaitCallback("initFinish");
-        // Waits one second of wall-clock time so that a duplicate login or initFinish from the
-        // failed attempt would already have arrived before the counts are checked.
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled);
-        assertEquals(1, server.getRequests("user/login").size());
-        // Exactly one initFinish shows that the retry did not report init twice.
-        assertEquals(1, ExampleActivity.CALLBACKS.stream().filter(line -> line.startsWith("initFinish")).count());
+        assertLoggedInOnce();
+    }
+
+    @Test
+    public void initFailingAgainOnRetryAsksOnceMoreAndThenLogsInOnce() throws Exception {
+        server.setResponseField("init", "package_cfg", new JSONObject().put("game_id", 0));
+        useChannel("uc");
+        launch();
+        // The configuration is still the failing one, so this retry must end in the dialog again.
+        retryInit(awaitDialog("TipsDialog"));
+        Dialog second = awaitDialog("TipsDialog");
+        assertNotLoggedIn();
+        assertTrue(second.isShowing());
+
+        server.setResponseField("init", "package_cfg", new JSONObject().put("game_id", 1001));
+        retryInit(second);
+        awaitCallback("initFinish");
+        assertLoggedInOnce();
     }
 
     @Test
@@ -181,34 +214,53 @@
         // The empty app_key stays in place after the failure is cleared, so the first retry still
         // ends in the retry dialog and starts no activity.
         server.setResponseField("init", "package_cfg", new JSONObject().put("app_id", 1001).put("app_key", ""));
-        // Grants every permission the package requests, so only the init responses decide what the
-        // splash does.
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Activity splash = Robolectric.buildActivity(CommonBaiduWelComeActivity.class).setup().get();
+        Activity splash = openSplash();
         Dialog retry = awaitDialog("TipsDialog");
         assertNotNull(find(retry.getWindow().getDecorView(), "融合服务器初始化接口：服务器繁忙"));
+        letPendingWorkFinish();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         server.clearFailure("init");
-        view(retry, "btn_try").performClick();
+        retryInit(retry);
         retry = awaitDialog("TipsDialog");
+        letPendingWorkFinish();
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // With a non-empty app_key the retry succeeds, and the splash starts the game through the
         // action formed by the package name plus ".MAIN".
         server.setResponseField("init", "package_cfg", new JSONObject().put("app_id", 1001).put("app_key", "key"));
-        view(retry, "btn_try").performClick();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(app.getPackageName() + ".MAIN", shadowOf(splash).getNextStartedActivity().getAction());
+        retryInit(retry);
+        assertStartsTheGame(splash);
+    }
+
+    @Test
+    public void splashWithAWorkingInitStartsTheGameOnceWithoutADialog() throws Exception {
+        server.setResponseField("init", "package_cfg", new JSONObject().put("app_id", 1001).put("app_key", "key"));
+        Activity splash = openSplash();
+        assertStartsTheGame(splash);
+
+        // The first start has been consumed, so anything still queued would be a second one.
+        letPendingWorkFinish();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(wasShown("TipsDialog"));
     }
 
     /** On the "qq" channel: the player agrees and signs in with QQ; returns the uuid. */
     private String logInWithQq() throws Exception {
+        return agreeAndSignIn(openAgreement());
+    }
+
+    /** Launches on the "qq" channel and returns its agreement dialog, still unanswered. */
+    private Dialog openAgreement() throws Exception {
         useChannel("qq");
         launch();
+        return awaitDialog("ProtocolAgreementDialog");
+    }
+
+    /** Ticks the agreement box and taps the login option; returns the uuid. */
+    private String agreeAndSignIn(Dialog agreement) throws Exception {
         // The agreement box must be ticked before ll_qq_login is tapped; the uuid is read from the
         // data of the initFinish callback.
-        Dialog agreement = awaitDialog("ProtocolAgreementDialog");
         ((CheckBox) view(agreement, "chk_agree")).setChecked(true);
         view(agreement, "ll_qq_login").performClick();
         return new JSONObject(awaitCallback("initFinish")).getJSONObject("data").getString("uuid");
@@ -226,6 +278,63 @@
     }
 
     /**
+     * Opens the splash with every permission the package requests granted, so only the init
+     * responses decide what it does.
+     */
+    private Activity openSplash() throws Exception {
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        return Robolectric.buildActivity(CommonBaiduWelComeActivity.class).setup().get();
+    }
+
+    /** Waits for the splash to start an activity and checks that it is the game's. */
+    private void assertStartsTheGame(Activity splash) throws Exception {
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(app.getPackageName() + ".MAIN", shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    /** Presses the dialog's retry button and waits until a further init request is logged. */
+    private void retryInit(Dialog retry) throws Exception {
+        int before = server.getRequests("init").size();
+        view(retry, "btn_try").performClick();
+        await(() -> server.getRequests("init").size() > before);
+    }
+
+    /**
+     * Runs main-looper work delayed by up to two seconds, then waits one second of wall-clock time
+     * so that requests and callbacks it leads to have arrived.
+     */
+    private void letPendingWorkFinish() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** No login request was sent and the game was not told that init finished. */
+    private void assertNotLoggedIn() throws Exception {
+        letPendingWorkFinish();
+        assertTrue(server.getRequests("user/login").isEmpty());
+        assertNull(callback("initFinish"));
+    }
+
+    /**
+     * One login request and one initFinish, with no duplicate from an earlier attempt. Only the
+     * "1001_" prefix of user_id is checked; the rest of the value is not.
+     */
+    private void assertLoggedInOnce() throws Exception {
+        letPendingWorkFinish();
+        assertEquals(1, server.getRequests("user/login").size());
+        assertTrue(server.getRequests("user/login").get(0).params.getString("user_id").startsWith("1001_"));
+        assertEquals(1, ExampleActivity.CALLBACKS.stream().filter(line -> line.startsWith("initFinish")).count());
+    }
+
+    /** Whether a dialog of the named class has been shown at any time in this test. */
+    private static boolean wasShown(String name) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.getClass().getSimpleName().equals(name));
+    }
+
+    /**
      * Writes the name under the CONSOLE_GAME_CHANNEL_NAME metadata key and reruns initApplication
      * so the SDK picks up the new channel; call it before launch.
      */
